In the nest topic list, images in the six-photo row come out one pixel too small on common screens. A 720-pixel-wide screen should give 112-pixel images but gives 111. The image size, and the offset of the hint shown after one or two photos, are also fixed the first time they are needed. If the screen width changes while the list is alive, rows bound afterwards still use the old measurements. Photo rows should get the exact proportional size, rounded down only for a real fraction, and both measurements should match the screen at the time a row is bound.

The six-photo row scales a design size to the device: an image is 112 wide on a 720-wide screen and keeps that proportion elsewhere. The present code does this with BigDecimal. It divides 112 by 720 to ten decimal places with ROUND_DOWN, multiplies the quotient by the screen width, and takes intValue, which cuts off the fraction. So there are two truncations, and the first happens before the multiplication.

That order is the cause of the missing pixel. The ratio 112/720 has no finite decimal form, so the stored quotient is 0.1555555555, slightly below the true value. When the exact answer is a whole number, the product lands just under it and intValue drops a full pixel. The comment beside the calculation even works this out for a 720-pixel screen and accepts 111, which is the one screen where the answer ought to be the design size itself.

This is not a rare width. 112/720 reduces to 7/45, so every width divisible by 45 has a whole-number answer and loses a pixel, and 720, 1080 and 1440 are all such widths. At 1080 the present lines compute 0.1555555555 times 1080, which is 167.99999994, and give 167. Multiplying first gives 120960, and dividing by 720 gives exactly 168.

The error also carries into the row width, because maxWidth is the image size plus the px8dp gap, times the photo count. With six photos, one pixel per image makes the whole row six pixels narrower than intended. The row is consistent with itself, so nothing is clipped; it is simply smaller than designed. With the right edge feeding that same expression, the width corrects itself and the expression can stay as it is.

For other widths I want no change. At 768 the exact answer is 119.466 and a bit; the present lines give 119, and integer division of 86016 by 720 also gives 119. The shortfall in the truncated quotient is far too small to cross a whole number unless the exact answer sits right on one. Rounding to nearest would also repair 720, but it would enlarge images on widths that are correct today, so I keep rounding down and only remove the early loss.

I could keep BigDecimal and swap the order of the operations, or raise the scale. A larger scale does not help, since any truncated quotient of this ratio still falls short. Swapping the order works, but then decimal arithmetic has no job left: 112 times a screen width fits easily in an int, and int division already rounds down for positive values. Plain ints with two named constants state the rule more clearly.

The second problem is lifetime. imageSize and photoWidth are instance fields that are filled while they are 0 and never touched again. The nest topic fragment keeps its adapter in a field and creates it with a null list, so the adapter probably lives as long as the fragment does. If the hosting activity handles a rotation or a window resize itself instead of being recreated, the fields go on describing the earlier screen.

Take a row first bound at a width of 1080 and another bound after the width becomes 1920. The present lines give 167 both times, because imageSize is no longer 0. The new lines give 168 and then 298, the latter being 215040 divided by 720 and rounded down. The hint behaves the same way: its left margin is photoWidth times the photo count, so if px120dp resolves to another value for the new configuration, a two-photo row is still placed using the first value.

I could store the width next to the cached size and recompute on a mismatch, but that is more state to guard a multiplication and a division. The px8dp gap is already read from resources whenever a six-photo row is bound, so reading px120dp on each bind that shows the hint is in keeping with what the code does. Dropping both fields removes the stale state altogether, and each measurement moves into a small private method that says what it returns.

Where the width comes from matters too. The present code asks SysEnv for its display metrics, and whether that object follows a configuration change would still have to be checked. The dimensions already come from mContext.getResources(), so I take widthPixels from the display metrics of the same resources. The gap, the hint offset and the image size then all describe one configuration. On an ordinary full-screen device the two sources should probably agree, but I would confirm that on a device, as it is the one assumption that could alter a size for some other reason.

Two limits are worth stating. Nothing here forces a rebind: a row already on screen keeps its measurements until it is bound again, and if a host handles rotation itself, it is up to that host to refresh the list. Also, the header comment says photos follow the same layout rules as group item rows. The proportion does not change, but if those rows use the same early truncation, they will be a pixel smaller than these on the affected widths, so that code deserves a look afterwards. The header's remark about sizes being cached becomes false and has to be reworded.

A test should pin the image size at 720, 1080 and 768 as 112, 168 and 119: two widths that lose a pixel today and one that must not move. It should also bind a six-photo topic on one adapter at 1080, switch the resources to 1920, bind again and expect 298, which fails with a retained size. For the hint, with px120dp resolving to 120 pixels, one photo should give a left margin of 120 and two photos 240. Changing the resolved value between two binds should move the margin with it.

@@ -3,7 +3,8 @@
  * and a photo grid. Like and unlike views are registered as child clicks for the hosting list to
  * handle. Photos follow the same layout rules as group item rows. Six photos go into a single-row
  * grid sized from the screen width, other counts go into the default grid, and fewer than three
- * add a hint after the last photo. Sizes are cached in fields once computed.
+ * add a hint after the last photo. The image size of the six-photo row and the offset of the hint
+ * are worked out on each bind, so they follow the current screen.
  */
 package com.lannedex.yibang.ui.nest.fragment.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
-import com.lannedex.baselib.entity.SysEnv;
 import com.lannedex.yibang.R;
 import com.lannedex.yibang.base.adapter.JoyDataBindingAdapter;
 import com.lannedex.yibang.databinding.ItemNestTopicBinding;
@@ -24,21 +24,20 @@
 import com.lannedex.yibang.utils.NumberUtils;
 import com.lannedex.yibang.widget.SGridView;
 
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class NestTopicAdapter extends JoyDataBindingAdapter<NestTopicDo, ItemNestTopicBinding> {
 
     /**
-     * Per-photo offset for the hint, read once from px120dp; 0 means it has not yet been read.
+     * Width in pixels of the screen that the six-photo row is designed for.
      */
-    private int photoWidth;
+    private static final int DESIGN_SCREEN_WIDTH = 720;
     /**
-     * Edge of each image in the six-photo row, computed once from the screen width; 0 means it has
-     * not yet been computed.
+     * Edge in pixels of each image in the six-photo row on a screen of the design width; other
+     * screens scale it in proportion.
      */
-    private int imageSize;
+    private static final int DESIGN_IMAGE_SIZE = 112;
 
     public NestTopicAdapter(int layoutResId, @Nullable List<NestTopicDo> data) {
         super(layoutResId, data);
@@ -77,24 +76,12 @@
         // Reset first, since a recycled row may still show the hint from a previous topic.
         holder.setVisible(R.id.tv_photo_no_more, false);
         if (CollectionUtils.allNotEmpty(photos)) {
-            if (photoWidth == 0) {
-                photoWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.px120dp);
-            }
-
             SGridView gridView = binding.gvPhotos;
 
             if (position == 6) {
                 // 显示成一排
                 gridView = binding.gvMoveContent;
-                if (imageSize == 0) {
-                    BigDecimal gridWidth = new BigDecimal("112");
-                    BigDecimal gridMaxWidth = new BigDecimal("720");
-                    int width = SysEnv.getInstance().getDisplayMetrics().widthPixels;
-                    BigDecimal contentWidth = new BigDecimal(String.valueOf(width));
-                    // 112/720 of the screen width, rounded down: on a 720 px screen this gives
-                    // 0.1555555555 * 720 = 111.99999996, so 111.
-                    imageSize = gridWidth.divide(gridMaxWidth, 10, BigDecimal.ROUND_DOWN).multiply(contentWidth).intValue();
-                }
+                int imageSize = photoRowImageSize();
                 // The width fits six images plus one px8dp gap each, and the grid gets exactly six
                 // unstretched columns of that edge.
                 int maxWidth = (imageSize + mContext.getResources().getDimensionPixelOffset(R.dimen.px8dp)) * position;
@@ -115,7 +102,7 @@
                 }
                 // With one photo the hint starts one px120dp from the left; with two photos it
                 // starts two px120dp from the left.
-                layoutParams.leftMargin = photoWidth * position;
+                layoutParams.leftMargin = hintLeftMargin(position);
                 binding.tvPhotoNoMore.setLayoutParams(layoutParams);
                 holder.setVisible(R.id.tv_photo_no_more, true);
             }
@@ -123,5 +110,24 @@
 
     }
 
+    /**
+     * Returns the edge of each image in the six-photo row for the current screen width, rounded
+     * down to a whole pixel. The multiplication comes first so that nothing is lost before the
+     * division: a 720 px screen gives 112 and a 1080 px screen gives 168.
+     */
+    private int photoRowImageSize() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return DESIGN_IMAGE_SIZE * screenWidth / DESIGN_SCREEN_WIDTH;
+    }
+
+    /**
+     * Returns how far from the left the hint starts: one px120dp for each photo before it, read
+     * from the current resources.
+     */
+    private int hintLeftMargin(int photoCount) {
+        int photoWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.px120dp);
+        return photoWidth * photoCount;
+    }
+
 
 }
